A collection can be searched by id for a Container or a Parameter and get back the right type, but there is no such lookup for a OneOf or a LogicalGroup. Callers who want one of those have to call the general item lookup, test the class of what comes back and cast it. They also have to handle the case where the id names an item of some other type. Please add typed lookups by id for OneOf and LogicalGroup. They should return null when nothing has that id or when the item found is of another type, just as the existing typed lookups return null for a miss.

Today the collection has three lookups by id. findItem asks the native side for a type code and writes a handle into a one-slot array. It returns null when that handle is 0 and otherwise hands both to createItem, which builds a Container, LogicalGroup, OneOf or Parameter. findContainer and findParameter each call a dedicated native that returns a bare handle and wrap it, or return null for 0. So two of the four item kinds that createItem knows have typed finders and two do not. Code that needs a OneOf by id has to call findItem, check instanceof and cast, and every such caller repeats that.

The obvious pattern to copy would be findContainer: declare findOneOf and findLogicalGroup natives in Binding and wrap their handles. I am not taking that route. A new native declaration is only useful if the library behind it exports a matching entry point, and nothing in this class says one exists. A missing entry point would fail only at call time with an UnsatisfiedLinkError. Container is also known to shadow findItem, findContainer and findParameter with lookups that call its own natives, so a new native here would likely need a Container twin as well.

Building the new lookups on findItem avoids both problems. findItem already resolves the type code through createItem, so the only work left is an instanceof test and a cast. Because findItem is an ordinary overridable method, a Container runs its own findItem through virtual dispatch, and the new lookups follow Container's natives with no override there. Constraint and any other subclass that does not override findItem use the base version.

For the result on a type mismatch, I return null rather than throw. findContainer and findParameter return null whenever their native gives back 0, and that probably covers both "no such id" and "not that kind of item". Matching that keeps the four typed finders alike for callers. createItem still throws for a type code it does not map: ItemType.getItemType throws for a code with no constant, and createItem throws an ObjectivityException for a known code such as -1. The new lookups let that propagate unchanged, exactly as findItem does today, because hiding a broken code behind a null would mask a real fault.

Two examples. Say "choice" names a OneOf. The native returns the ONE_OF code and writes a handle h, findItem returns new OneOf(h), and findOneOf returns that same object with its declared type. findLogicalGroup("choice") sees an item that is not a LogicalGroup and returns null. Now say "size" names a parameter. findItem gets code 3 and returns a Parameter, so findOneOf("size") and findLogicalGroup("size") both return null, while findParameter keeps working as before. For an id that matches nothing, retParams[0] stays 0, findItem returns null, instanceof is false for null, and both new lookups return null with no extra check.

Two comments need mending. The file header describes how lookups treat a zero handle, and it should also say that the OneOf and LogicalGroup lookups go through findItem and filter by type. The comment above findItem says Container overrides "this lookup and the two below". Once two more lookups sit below it, that count is wrong. I will name findContainer and findParameter explicitly and add that the new finders inherit whatever findItem does.

Nothing else in the class has to change. getItem, getNumberOfItems, createItem and the Binding natives stay as they are. No existing signature moves, so Container's overrides and Constraint's inheritance still compile and behave the same.

A test should cover four things. First, a OneOf id returns a OneOf from findOneOf and null from findLogicalGroup, and the reverse holds for a LogicalGroup id. Second, a Parameter or Container id gives null from both new lookups. Third, a missing id gives null. Fourth, on a Container the new lookups go through Container's findItem and not the base native, which a test can check by looking up an id that only Container's natives resolve.

@@ -3,7 +3,8 @@
  * Native calls return either a bare handle or a type code with the handle written into a one-slot
  * out array, and createItem turns that code into the matching GroupItem subclass over the same
  * handle. Lookups return null for a zero handle, while getItem passes the code and handle straight
- * to createItem.
+ * to createItem. The OneOf and LogicalGroup lookups go through findItem and return null unless the
+ * item found has the asked-for type.
  */
 package com.dorvevik.db.configuration;
 
@@ -61,7 +62,9 @@
     }
 
     /**
-     * Container overrides this lookup and the two below with versions that call its own natives.
+     * Container overrides this lookup, findContainer and findParameter with versions that call its
+     * own natives. findOneOf and findLogicalGroup are built on this method, so they follow that
+     * override.
      */
     public GroupItem findItem( String id ) {
         
@@ -71,6 +74,34 @@
             return null;
         }
         return createItem(itemType, retParams[0]);
+    }
+
+    /**
+     * Returns the OneOf with the given id, or null if no item has that id or the item found is
+     * of another type.
+     */
+    public OneOf findOneOf( String id ) {
+        
+        final GroupItem item = findItem( id );
+        
+        if (item instanceof OneOf) {
+            return (OneOf) item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the LogicalGroup with the given id, or null if no item has that id or the item
+     * found is of another type.
+     */
+    public LogicalGroup findLogicalGroup( String id ) {
+        
+        final GroupItem item = findItem( id );
+        
+        if (item instanceof LogicalGroup) {
+            return (LogicalGroup) item;
+        }
+        return null;
     }
 
     public Container findContainer( String id ) {
